The constants for definitions, DLNA stream types, errors and player states each follow an encoding that is explained only in comments. HEVC definitions look like bit masks but must not be masked. DLNA "all" is a combination of two bits. Error types and player error codes sit in two separate ranges. Every caller has to rebuild these tests by hand, and a plain bitwise AND gives wrong answers. For example, a mask holding only 4K appears to contain HEVC fluency. The class should answer these questions itself, so callers classify codes the way the comments describe.

The class is a bag of integer constants with short comments that explain how each group is laid out. The DLNA stream types are bits, with DLNA_STREAM_TYPE_FOR_ALL equal to 1 | 2. The definitions from PE_DEFINITION_FLUENCY to PE_DEFINITION_FOURK are single bits that can form a mask. The HEVC definitions from 0x21 to 0x26 only look like bits. Error types live at 0x0081xxxx and player error codes are small negatives. State codes live at 0x0088xxxx. The comments say how to treat each group correctly, but no code does it. Every place that needs an answer has to write the test again and get it right.

The danger is real because the constants invite the wrong test. Take a definition mask holding only PE_DEFINITION_FOURK, so 0x20. A caller that asks whether PE_DEFINITION_FLUENCY265 is in it with a plain AND computes 0x20 & 0x21 = 0x20. That is non-zero, so the answer is yes, and it is wrong. The comment above the HEVC values warns about exactly this case, yet nothing enforces the warning. DLNA has the same trap from the other side. With supported = DLNA_STREAM_TYPE_FOR_MPEG4 (1), asking about DLNA_STREAM_TYPE_FOR_ALL with "non-zero AND" gives 1 & 3 = 1. That reads as supported, although M3U8 is missing.

The fix should live here, next to the constants whose layout it encodes. If the layout ever shifts, the tests shift with it. I will add small static predicates and converters and have the existing comments point at them. I will not rename or renumber any constant. The error switch in ValsaRoPlayer, the notifyCode comparisons in PlayerManager and the listener interfaces all keep compiling against the same values.

For DLNA, the helper takes the supported bits and the wanted type. It answers true only when every bit of the wanted type is present, so (supported & type) == type. I also reject a type of zero or below, and any type with bits outside DLNA_STREAM_TYPE_FOR_ALL. Otherwise zero would count as "supported" by every mask. With supported = 1 and type = 3 the answer becomes false, and with supported = 3 and type = 2 it is true.

For definitions I need several pieces. isHevcDefinition is a plain range check from PE_DEFINITION_FLUENCY265 to PE_DEFINITION_FOURK265. An AVC check accepts only values from PE_DEFINITION_FLUENCY to PE_DEFINITION_FOURK that are a single set bit. That keeps 0x03 or 0x18 from passing as a definition, even though they fall inside the numeric range. Two converters map each AVC definition to its HEVC counterpart and back, with explicit switch cases. The values are constants, so this reads directly off the table, with no arithmetic on the bit pattern. I could derive the HEVC value from the bit position, but the table is six entries and the switch is obviously correct.

Each converter passes through a value that is already on its target side. It returns PE_DEFINITION_UNDEFINED for anything else, which is the natural "no definition" value in this group.

For testing a mask I considered mapping an HEVC definition down to its AVC bit and testing that. That would silently decide that "HEVC high" counts as present whenever "high" is. The comments do not say so. The safer reading is that masks only ever carry AVC bits. So isDefinitionInMask answers false for HEVC values and for PE_DEFINITION_UNDEFINED. A caller that wants the looser meaning can call toAvcDefinition first and make that choice visibly. Under the new helper, mask 0x20 with PE_DEFINITION_FLUENCY265 answers false. Mask 0x20 with PE_DEFINITION_FOURK answers true.

For errors, the comment already says the two sets never clash, so the predicates are pure range checks. isPlayerErrorCode accepts codes from ERROR_FAILED (-1) down to ERROR_SOUTH_MEDIA_CHECK_FAILED (-11). isErrorType accepts ERROR_TYPE_UNKNOWN through ERROR_TYPE_SYSTEM. That range includes 0x00810004, which is PE_TYPE_DLNA_ERROR, sitting in the gap the comment mentions. ERROR_PARAM_UNKNOWN at 0x00810100 is left out on purpose, because PlayerManager assigns it to extra rather than using it as a notify type. So -5 is a player error and not a type, 0x00810004 is a type, and 0x00810100 is neither.

For states, a range check from PE_STATE_PREPARING to PE_STATE_STOPED is enough. The state block is dense, and the message codes live in the 0x0080xxxx range, so no message code can satisfy it. I am leaving PE_PLAYRATE_* alone. The comment notes that HALF is zero and cannot be bit-tested. Any helper there would have to invent a meaning for "HALF in a mask", and that is not grounded in anything the class says.

The comments need to stay truthful and point at the new helpers. The mask comment on the AVC definitions will say to use isDefinitionInMask instead of a bare AND. The HEVC comment will name the conversion helpers. The player-error comment will mention the two error predicates. None of the existing comment text becomes false, because the encodings themselves do not change.

Edge cases worth pinning down in tests are these. isDlnaStreamTypeSupported must reject a type of 0, a negative type and 4, for any supported value. For ALL, both bits must be required. isDefinitionInMask must answer false for every HEVC value against a mask of 0x3F. toHevcDefinition and toAvcDefinition must round-trip all six pairs. Both must return PE_DEFINITION_UNDEFINED for 0, 0x03 and 0x27. isPlayerErrorCode must reject 0 and -12, and accept both ends, -1 and -11. isErrorType must accept 0x00810000 and 0x00810005 and reject 0x00810006 and 0x00810100. isStateCode must reject PE_MSG_STATE_CHANGED.

Nothing about existing behaviour changes for callers. Every constant keeps its name and value, and the interfaces are untouched. The new members are static and side-effect free, so adding them cannot alter anything already compiled against the class. Callers that hand-roll these checks today keep working, and can move to the helpers at their own pace.

@@ -25,9 +25,23 @@
      */
     public static final int DLNA_STREAM_TYPE_FOR_ALL = 3;
 
+    /**
+     * Tells whether every stream type bit in {@code type} is present in {@code supported}.
+     * A type of zero, a negative type or one with bits outside DLNA_STREAM_TYPE_FOR_ALL is never
+     * supported.
+     */
+    public static boolean isDlnaStreamTypeSupported(int supported, int type) {
+        if (type <= 0 || (type & ~DLNA_STREAM_TYPE_FOR_ALL) != 0) {
+            return false;
+        }
+        return (supported & type) == type;
+    }
+
 	public static final int PE_DEFINITION_UNDEFINED = 0;
 	/**
 	 * FLUENCY to FOURK are single bits from 0x01 to 0x20 and can be combined as a mask.
+	 * Test such a mask with isDefinitionInMask rather than a bare AND, since an HEVC value would
+	 * otherwise match unrelated bits.
 	 */
 	public static final int PE_DEFINITION_FLUENCY = 0x00000001;//流畅
 	public static final int PE_DEFINITION_HIGH = 0x00000002;//高清
@@ -37,7 +51,8 @@
 	public static final int PE_DEFINITION_FOURK = 0x00000020;//4K标识
 	/**
 	 * The HEVC values count on from 0x21 and are not single bits. For example, 0x21 equals FOURK |
-	 * FLUENCY, so they must be compared as whole values, never masked.
+	 * FLUENCY, so they must be compared as whole values, never masked. isHevcDefinition,
+	 * toHevcDefinition and toAvcDefinition tell the two sets apart and convert between them.
 	 */
 	public static final int PE_DEFINITION_FLUENCY265 = 0x00000021;//流畅HEVC
 	public static final int PE_DEFINITION_HIGH265 = 0x00000022;//高清HEVC
@@ -45,6 +60,59 @@
 	public static final int PE_DEFINITION_ORIGINAL265 = 0x00000024;//原画HEVC 蓝光HEVC和4KHEVC标识
 	public static final int PE_DEFINITION_BLUERAY265 = 0x00000025;//1080P蓝光HEVC
 	public static final int PE_DEFINITION_FOURK265 = 0x00000026;//4KHEVC标识
+
+	/** Tells whether {@code definition} is one of the HEVC values, FLUENCY265 to FOURK265. */
+	public static boolean isHevcDefinition(int definition) {
+		return definition >= PE_DEFINITION_FLUENCY265 && definition <= PE_DEFINITION_FOURK265;
+	}
+
+	/** Tells whether {@code definition} is a single bit from FLUENCY to FOURK. */
+	public static boolean isAvcDefinition(int definition) {
+		return definition >= PE_DEFINITION_FLUENCY && definition <= PE_DEFINITION_FOURK
+				&& (definition & (definition - 1)) == 0;
+	}
+
+	/**
+	 * Returns the HEVC counterpart of {@code definition}. HEVC values are returned as they are,
+	 * anything else gives PE_DEFINITION_UNDEFINED.
+	 */
+	public static int toHevcDefinition(int definition) {
+		switch (definition) {
+		case PE_DEFINITION_FLUENCY: return PE_DEFINITION_FLUENCY265;
+		case PE_DEFINITION_HIGH: return PE_DEFINITION_HIGH265;
+		case PE_DEFINITION_SUPER: return PE_DEFINITION_SUPER265;
+		case PE_DEFINITION_ORIGINAL: return PE_DEFINITION_ORIGINAL265;
+		case PE_DEFINITION_BLUERAY: return PE_DEFINITION_BLUERAY265;
+		case PE_DEFINITION_FOURK: return PE_DEFINITION_FOURK265;
+		default:
+			return isHevcDefinition(definition) ? definition : PE_DEFINITION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns the single-bit counterpart of an HEVC {@code definition}. Single-bit values are
+	 * returned as they are, anything else gives PE_DEFINITION_UNDEFINED.
+	 */
+	public static int toAvcDefinition(int definition) {
+		switch (definition) {
+		case PE_DEFINITION_FLUENCY265: return PE_DEFINITION_FLUENCY;
+		case PE_DEFINITION_HIGH265: return PE_DEFINITION_HIGH;
+		case PE_DEFINITION_SUPER265: return PE_DEFINITION_SUPER;
+		case PE_DEFINITION_ORIGINAL265: return PE_DEFINITION_ORIGINAL;
+		case PE_DEFINITION_BLUERAY265: return PE_DEFINITION_BLUERAY;
+		case PE_DEFINITION_FOURK265: return PE_DEFINITION_FOURK;
+		default:
+			return isAvcDefinition(definition) ? definition : PE_DEFINITION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Tells whether the single-bit {@code definition} is set in {@code mask}. HEVC values and
+	 * PE_DEFINITION_UNDEFINED are never in a mask; convert with toAvcDefinition first if wanted.
+	 */
+	public static boolean isDefinitionInMask(int mask, int definition) {
+		return isAvcDefinition(definition) && (mask & definition) != 0;
+	}
 
 	/**
 	 * HALF is 0, so it cannot be found by a bit test. NORMAL to TWO are single bits from 1 to 16.
@@ -72,7 +140,8 @@
 	
 	/**
 	 * Player error codes are negative, so they never clash with the positive 0x0081xxxx error
-	 * types above. The 0x00810004 missing there is PE_TYPE_DLNA_ERROR.
+	 * types above. The 0x00810004 missing there is PE_TYPE_DLNA_ERROR. isPlayerErrorCode and
+	 * isErrorType tell the two sets apart.
 	 */
 	public static final int ERROR_FAILED				= -1;
 	
@@ -86,6 +155,19 @@
 	public static final int ERROR_UNSUPPORT_DRM			= -9;
 	public static final int ERROR_DECODER_CREATE_FAILED	= -10;
 	public static final int ERROR_SOUTH_MEDIA_CHECK_FAILED	= -11;
+
+	/** Tells whether {@code code} is a player error, ERROR_FAILED down to ERROR_SOUTH_MEDIA_CHECK_FAILED. */
+	public static boolean isPlayerErrorCode(int code) {
+		return code <= ERROR_FAILED && code >= ERROR_SOUTH_MEDIA_CHECK_FAILED;
+	}
+
+	/**
+	 * Tells whether {@code code} is an error type, ERROR_TYPE_UNKNOWN to ERROR_TYPE_SYSTEM,
+	 * including PE_TYPE_DLNA_ERROR. ERROR_PARAM_UNKNOWN is not counted as a type.
+	 */
+	public static boolean isErrorType(int code) {
+		return code >= ERROR_TYPE_UNKNOWN && code <= ERROR_TYPE_SYSTEM;
+	}
     
 	/**
 	 * Message codes use the 0x0080xxxx range and state codes use 0x0088xxxx, so the two sets do
@@ -98,6 +180,11 @@
 	public static final int PE_STATE_PLAYING = 0x00880002;
 	public static final int PE_STATE_PAUSED = 0x00880003;
 	public static final int PE_STATE_STOPED = 0x00880004;
+
+	/** Tells whether {@code code} is a state code, PE_STATE_PREPARING to PE_STATE_STOPED. */
+	public static boolean isStateCode(int code) {
+		return code >= PE_STATE_PREPARING && code <= PE_STATE_STOPED;
+	}
 	
 	public static final int PE_MSG_NEXT = 0x00800007;
 	public static final int PE_MSG_PREV = 0x00800008;
